Each quiz card lets people copy the invite code to the clipboard, but passing a quiz on to a friend still means copying, switching apps and pasting, and the bare code carries no quiz title or start time. A long press on the invite code or on the copy control should open the system share sheet with a short message: the quiz title, the start time and bonus line the card shows, and the invite code in its usual format. Screens that should not offer sharing need a way to turn it off. Tapping to copy must keep working as it does now.

Today a card offers three interactions. Tapping the subscribe control subscribes, tapping the copy control puts the bare invite code on the clipboard and shows a toast, and tapping the action control opens the quiz's app if it is installed. The ViewHolder constructor registers only click listeners, on tvCopy and tvAction, and subscribeListener is attached per bind. Nothing in the adapter registers a long-click listener, so a long press on the invite code or the copy control does nothing. To share a quiz, a user copies the code, leaves the app, pastes it somewhere and types the context by hand, because the clipboard holds only the code.

The adapter already has everything a useful message needs. bind builds the description from startPlayFormat and bonusFormat, joined with " | ", and formats the invite code through inviteCodeFormat. A shared message made of the title, that same description line and that same formatted invite code is what the card already shows, so it needs no new wording and no new string resources. That matters because I don't want to depend on resources that do not exist yet. The chooser gets a null title, which the platform accepts and fills with its own default.

I attach the gesture as a long press on tvInviteCode and tvCopy, not as a separate button. A new button would need a layout change and a new id, and this adapter does not own the layout. The long press also sits on the two views that are already about the invite code, so it reads as "do more with this code". A single tap on tvCopy keeps copyListener exactly as it is, so copying still works the same way.

The share action follows the same pattern as the other listeners. shareListener is an instance field of the ViewHolder, created once per holder, and it reads the holder's quiz field when it fires. So after recycling it always shares the quiz last bound to that card. The constructor comment explains that field initializers run before the rest of the constructor body. That is why copyListener and actionListener can be used there even though they are declared below, and shareListener relies on the same rule, so I extend that comment to name it. The file's header comment speaks of three click listeners. With a fourth listener that claim becomes false, so the header needs to describe the long press and the switch for it as well.

The intent is a plain ACTION_SEND with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser. Because the chooser always resolves, startActivity cannot fail for lack of a handling app. It is started from v.getContext(), the same way actionListener and subscribeListener get their context. The card views are inflated through the activity's inflater, so that context is probably the activity itself, and no new-task flag is needed. The listener returns true after starting the chooser. That consumes the long press, so the view does not also treat the release as a click and copy the code with a toast on top of the share sheet.

To avoid writing the description format twice, I move the existing String.format pair into a small describe() method on the ViewHolder. It reads the holder's quiz field. bind calls it after assigning quiz, and the share text calls it too, so the card and the shared message cannot drift apart. The explanatory comment about one argument per format string and the " | " join moves with the code into that method, still true word for word.

For the option, the adapter gets a boolean field shareEnabled, defaulting to true. It has a public setShareEnabled(boolean) setter and an isShareEnabled() reader. The default is true because the feature is the point of the change, and a screen that wants the old behaviour opts out with one call. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so cards already on screen are rebound and pick up the new state immediately, not only when they scroll.

Honouring the switch takes two places, and neither is enough alone. setOnLongClickListener marks a view long-clickable, so in bind I set tvInviteCode and tvCopy long-clickable according to shareEnabled. This follows the existing rule that every bind resets recycled state in both directions. When sharing is off, the long press is then not consumed. A long press on tvCopy falls back to the ordinary tap behaviour, and no haptic feedback suggests an action that isn't there. notifyDataSetChanged only schedules the rebind, though, so a long press could land on a card between setShareEnabled(false) and that rebind. shareListener therefore checks shareEnabled again and returns false when it is off. This mirrors the way actionListener re-checks isInstalled at click time.

Take a quiz with title "Evening Quiz", start time "20:00", bonus "100" and invite code "AB12". Today, a long press on its invite code does nothing, and a tap on copy puts exactly "AB12" on the clipboard. With sharing on, the same long press opens the share sheet with three lines. The first is "Evening Quiz". The second is startPlayFormat filled with "20:00", then " | ", then bonusFormat filled with "100". The third is inviteCodeFormat filled with "AB12", the same text tvInviteCode shows. The tap on copy still yields "AB12" alone. After setShareEnabled(false) and the rebind, the long press on the invite code is not consumed and no share sheet opens.

There are a few edge cases. A subscribed and an unsubscribed quiz share the same way, since the message does not mention subscription state. An uninstalled package does not matter either, because the share path does not touch tvAction or the package name. If getTitle returns null, the first line reads "null". I accept that for now, because tvTitle would already show an empty title for such a quiz and the format calls in bind have the same exposure. getTitle probably returns a String, since it feeds setText directly.

A test should pin down four things. The shared text is the title, the description from describe() and the formatted invite code, separated by newlines. A long press on tvInviteCode and on tvCopy both start a chooser wrapping an ACTION_SEND of type "text/plain". After setShareEnabled(false), bound holders report both views as not long-clickable and the listener returns false. A tap on tvCopy still copies only the bare code. A recycling test should bind one holder to two quizzes in turn and check that the long press shares the second one.

@@ -1,14 +1,17 @@
 /*
  * Shows the quizzes held by the shared QuizHelper as cards in a RecyclerView, one card per list
  * entry. The format strings are read once from resources in the constructor and filled per card in
- * bind. Each ViewHolder creates its three click listeners once, and they read the holder's quiz
- * field at click time, so they always act on the quiz last bound to that card. The subscribe
- * control and the open-app action are reset on every bind, because holders are recycled between
- * positions.
+ * bind. Each ViewHolder creates its three click listeners and its long-click share listener once,
+ * and they read the holder's quiz field at click time, so they always act on the quiz last bound to
+ * that card. The subscribe control and the open-app action are reset on every bind, because holders
+ * are recycled between positions. A long press on the invite code or on the copy control shares the
+ * quiz through the system share sheet; the owner can turn that off with setShareEnabled, and bind
+ * resets the long-click state on every card for the same recycling reason.
  */
 package com.zenrivo.sayanswer.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private String inviteCodeFormat;
     private String startPlayFormat;
     private String bonusFormat;
+
+    /** Whether a long press on the invite code or the copy control opens the share sheet. */
+    private boolean shareEnabled = true;
 
     private QuizHelper quizHelper;
 
@@ -51,6 +57,22 @@
     public int getItemCount() {
         // Reads the live list size, so the count follows whatever QuizHelper has loaded so far.
         return quizHelper.getCount();
+    }
+
+    /**
+     * Turns sharing a quiz by long press on or off. Cards already on screen are rebound so the
+     * change reaches them without waiting for them to scroll.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +93,12 @@
             tvCopy = (TextView) itemView.findViewById(R.id.tv_copy);
             tvAction = (TextView) itemView.findViewById(R.id.tv_action);
             // Instance field initializers run after super() and before the rest of the constructor
-            // body, so copyListener and actionListener are already assigned here even though they
-            // are declared further down.
+            // body, so copyListener, actionListener and shareListener are already assigned here
+            // even though they are declared further down.
             tvCopy.setOnClickListener(copyListener);
             tvAction.setOnClickListener(actionListener);
+            tvCopy.setOnLongClickListener(shareListener);
+            tvInviteCode.setOnLongClickListener(shareListener);
         }
 
         void bind(int position) {
@@ -83,12 +107,12 @@
             quiz = quizHelper.getItem(position);
 
             tvTitle.setText(quiz.getTitle());
-            // Each format string gets one argument, and the two results are joined with " | ". For
-            // a start time of "20:00" and a bonus of "100", startPlayFormat is filled with "20:00"
-            // and bonusFormat with "100".
-            String desc = String.format(startPlayFormat, quiz.getStartTime()) + " | " + String.format(bonusFormat, quiz.getBonus());
-            tvDesc.setText(desc);
+            tvDesc.setText(describe());
             tvInviteCode.setText(String.format(inviteCodeFormat, quiz.getInviteCode()));
+            // Setting the long-click listener made both views long-clickable; this turns the
+            // gesture off when sharing is disabled, and back on when a recycled holder is rebound.
+            tvInviteCode.setLongClickable(shareEnabled);
+            tvCopy.setLongClickable(shareEnabled);
             // A recycled holder may still show another quiz's state, so both branches set the
             // selection, the text and the listener.
             if (quiz.isSubscribe()) {
@@ -144,6 +168,42 @@
                 }
             }
         };
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // bind turns long-clicking off when sharing is disabled, but a press can arrive
+                // before the rebind scheduled by setShareEnabled reaches this card.
+                if (!shareEnabled) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                // The chooser always resolves, so this cannot fail for lack of a sharing app.
+                v.getContext().startActivity(Intent.createChooser(send, null));
+                // Consumed, so the release is not also handled as a tap on the copy control.
+                return true;
+            }
+        };
+
+        /**
+         * The description line shown under the title, for the quiz last bound to this holder.
+         */
+        String describe() {
+            // Each format string gets one argument, and the two results are joined with " | ". For
+            // a start time of "20:00" and a bonus of "100", startPlayFormat is filled with "20:00"
+            // and bonusFormat with "100".
+            return String.format(startPlayFormat, quiz.getStartTime()) + " | " + String.format(bonusFormat, quiz.getBonus());
+        }
+
+        /**
+         * The title, the description line and the formatted invite code, one per line, as the
+         * card shows them.
+         */
+        String buildShareText() {
+            return quiz.getTitle() + "\n" + describe() + "\n" + String.format(inviteCodeFormat, quiz.getInviteCode());
+        }
     }
 
 }
